The native loader ignores the ad slot that mediation hands it. It always asks the ad SDK for exactly one ad and always at full screen width. A feed that wants three ads gets at most what a request for one returns, and a feed in a narrow column gets ads requested for the wrong width.

The request should follow the ad count and the express view width that the slot carries, without going wider than the screen. Slots that give no usable count or width, or no slot at all, must keep today's request: one ad at screen width. Height stays automatic.

The load function receives an adSlot, but the request it builds takes nothing from it. The count is the literal 1 in requestCount, and the width is adSize[0], the first entry of what Util.getScreenSizeInDP returns. The only input from mediation in that builder chain is the slot id, which comes from the service config. So two different slots with the same id produce the same request, whatever the app asked for.

That matters because the count and the width are exactly what a feed varies. An app that fills a list may ask for several ads at once, and here it silently gets a request for one. An app with two columns, or with side margins, states the width of its container, and here the request claims the whole screen. The layout then probably has to squeeze or crop something made for a larger area. Nothing fails loudly, which makes the mismatch easy to miss.

The slot already has what I need: adCount for the number, and expressViewAcceptedWidth for the width in dp. The latter fits because widthDp also expects dp, as its inline comment says. The slot carries an accepted image width too, but I leave that one alone. It is in pixels and describes image material rather than the container, and as far as I know it holds a non-zero default even when the app never sets it. Using it would shrink requests for apps that expressed no wish at all. The express width is zero when unset, so absence can be told apart from a real value.

Take a slot with adCount 3 and an express width of 180.0 on a screen 360 dp wide. The present lines send a count of 1 and a width of 360. The new lines send 3 and 180. Now take a slot with adCount 1 and an express width of 0.0 on the same screen. The present lines send 1 and 360, and the new lines send the same, because the width falls back to the screen and the count is already 1. An app that never set either value should therefore see no difference.

The edges are mostly about values that make no sense as a request. A missing slot gives one ad at screen width. A count of 0 or below becomes 1, since asking for no ads could only lead to a pointless failure. The express width is a float, so I truncate it to whole dp rather than round: 180.7 becomes 180, which never exceeds the container, while rounding up could. A width such as 0.6 truncates to 0 and is then treated as not given, so it falls back to the screen width instead of sending zero.

A width larger than the screen is held to the screen width, so 400.0 on the 360 dp screen is requested as 360. That is the value sent today, so an oversized slot is no worse off than before. I put no upper limit on the count. The ad SDK may have its own maximum per request, and that still has to be checked against its documentation; guessing a number here would only be another hard-coded value that overrides the slot.

Height stays at 0. I considered passing the slot's express height as well, but the present request leaves it open on purpose or by habit, and feed ads usually take their height from their content. Fixing the height could clip ads that display properly now, and it is not needed to make count and width right.

I put the two decisions into small private functions beside isClientBidding instead of inlining them in the builder chain. The chain stays readable, and each fallback has one place with its reason next to it. The screen width is passed in as an Int, which fits the neighbouring integer arguments. The class comment says load sizes the request to the screen width, which stops being true, so it needs rewording, as does the comment above adSize. The same class comment says every response is wrapped and the whole list is handed over, so answers with several ads should need no further work.

A test should pin down the values that reach the request: 3 and 180 for the narrow slot, 1 and 360 for a null slot, 1 for a count of 0, and 360 for express widths of 0.0, 0.6 and 400.0 on a 360 dp screen. It is also worth one run on a device with a slot asking for more than one ad, to confirm that the ad SDK honours the larger count for this ad type.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through the AdView SDK's NativeAd for a mediation custom native slot. load
- * sizes the request to the screen width. When the SDK answers, it wraps each response in a
- * CFeedNativeAD and hands the whole list to callLoadSuccess. It reports callLoadFail when the list
- * is empty or the SDK fails. Under client bidding, each wrapper carries its own clamped price.
+ * takes the ad count and the width of the request from the ad slot, and falls back to one ad at
+ * screen width where the slot gives no usable value. When the SDK answers, it wraps each response
+ * in a CFeedNativeAD and hands the whole list to callLoadSuccess. It reports callLoadFail when the
+ * list is empty or the SDK fails. Under client bidding, each wrapper carries its own clamped price.
  */
 package cn.garsano.android.ad.custom.yundong
 
@@ -24,16 +25,19 @@
     ) {
         adm
         extraDataNoParse
-        // The first entry of adSize feeds widthDp below; height is passed as 0.
+        // The first entry of adSize is the screen width in dp. It limits the width the slot asks
+        // for and stands in when the slot gives none; height is passed as 0.
         val adSize = Util.getScreenSizeInDP(context)
+        val requestWidthDp = resolveWidthDp(adSlot, adSize[0])
+        val requestCount = resolveRequestCount(adSlot)
 
         val builder = AdRequestConfig.Builder()
         val config =
             builder.AdType(20151020)
                 .slotId(mediationCustomServiceConfig!!.adnNetworkSlotId)//广告位id，字符串型
                 .isVideoVoiceOn(false)
-                .requestCount(1)//请求数量
-                .widthDp(adSize[0])//单位是dp
+                .requestCount(requestCount)//请求数量
+                .widthDp(requestWidthDp)//单位是dp
                 .heightDp(0)
                 .videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)
                 .showDownloadConfirmDialog(true)
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Number of ads to request: the count of the slot, but never less than one.
+     */
+    private fun resolveRequestCount(adSlot: AdSlot?): Int {
+        if (adSlot == null) {
+            return 1
+        }
+        return adSlot.adCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Width of the request in dp: the express view width of the slot, held to the screen width.
+     * Without a usable slot width, the screen width itself is returned.
+     */
+    private fun resolveWidthDp(adSlot: AdSlot?, screenWidthDp: Int): Int {
+        if (adSlot == null) {
+            return screenWidthDp
+        }
+        // Truncated rather than rounded, so the request is never wider than the container.
+        // The accepted image width is not used here: it is in pixels and describes the material.
+        val slotWidthDp = adSlot.expressViewAcceptedWidth.toInt()
+        if (slotWidthDp <= 0) {
+            return screenWidthDp
+        }
+        return slotWidthDp.coerceAtMost(screenWidthDp)
+    }
+
     fun isClientBidding(): Boolean {
         return biddingType == 1
     }
